When a wave, an add-friend or a remove-friend request succeeds on the client description screen, the only thing that happens is a confirmation dialog. The code that started the action never learns that it worked, so it cannot, for example, switch an add button to a remove button. Let callers of these three actions optionally supply something to run once the action has succeeded, on the UI dispatcher and after the confirmation is shown. It must not run on a failed response or when the view is gone. Existing calls and dialogs must behave as they do today.

The three actions, waveHand, addToFriendClicked and removeFriendship, all end the same way. Each collects the interactor's flow, moves to uiDispatcher, hides the progress bar and compares the response message with "Success". A match leads to showFKDialog with a confirmation text, and anything else leads to showDefaultErrorDialog. At that point the presenter knows the outcome, but it passes on only a piece of dialog text.

That is the gap. All three functions take a clientId, launch a coroutine and return at once, so their return tells the caller nothing about the result. A screen that wants to flip a friendship button or disable the wave button after a confirmed response has no signal to act on. It could change its controls on the tap itself, but then a rejected request would leave the screen showing something untrue.

The smallest useful addition is an optional callback on each action, called onSuccess, that defaults to doing nothing. I considered new methods on the view for "friend added" and "friend removed". That would force every implementation of ClientDescriptionScreenView to change, and the presenter would be deciding what the screen does with the news. Returning the Job from launch is no better, because a finished job does not say whether the message was "Success" or something else.

I prefer a success-only callback to one that receives a Boolean. Failures arrive by two routes: a response whose message is not "Success", and an exception that goes through defaultCatch(view), which probably shows its own error. A Boolean callback would suggest that false is reported in both cases, while the collect block only sees the first. With success only, the contract is easy to state and holds on both routes: no confirmed response, no call.

Adding the callback to three copies of the same if/else would mean repeating the same rule about ordering and a detached view three times. So I move the handling of a result into one private function that takes the message, the confirmation text and the callback. The three actions keep their own flow, progress bar call and wording, and differ only in what they hand over. The existing comment about null and inexact messages moves there too, since that is where the comparison now sits.

The view needs some care. Today each call goes through view?., so if the view is gone when the result arrives, nothing visible happens. A callback invoked without regard to that would break the pattern, because it would run screen code for a screen that no longer exists. The shared function therefore reads the view once at the start and returns if it is null. Reading it once also means the dialog and the callback depend on the same view. The header comment says the view is read again at each use, so its wording has to follow.

On order, I show the confirmation first and run the callback after it. The dialog is the existing behaviour and should not depend on what a caller supplies: if the callback throws, the dialog has already been requested. Everything happens inside the withContext(uiDispatcher) block that is already there, so a caller can touch the screen from the callback without switching dispatcher. The callback runs once per successful emission, which for a single request is probably once.

Take addToFriendClicked with a response message of "Success". Under the present lines the progress bar hides, the dialog says "Пользователь добавлен в друзья." with the button "Хорошо", and that is the end of it. Under the new lines the same two calls happen in the same order and then the supplied callback runs. With a message of "success" in lower case, both versions hide the progress bar and show the default error dialog, because the comparison is exact, and the callback stays silent. A null message goes the same way.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only clientId still compiles and gets the same dialogs as before. The wave and remove-friend closures that hold this presenter probably make exactly such one-argument calls, so they should need no change. If anything outside Kotlin calls these functions, it would not benefit from the default value, and that still has to be checked.

A test should use a fake view and an interactor that emits a chosen message. For each of the three actions it should pin down that "Success" gives the hidden progress bar, the right confirmation text and then one callback, in that order. It should also check that "success", a null message and a flow that throws never trigger the callback, and that detaching the view before the emission leaves both the dialog and the callback untouched. One call without the callback covers the default.

@@ -3,8 +3,10 @@
  * presenter's scope, collects the interactor's flow and switches to uiDispatcher before touching
  * the view. The wave, add-friend and remove-friend actions share one pattern. Each shows the
  * progress bar before launching and hides it when a result arrives. It then picks a confirmation
- * or error dialog by checking whether the response message equals "Success". The view is nullable
- * and read again at each use, so a result that arrives after the view is gone is dropped.
+ * or error dialog by checking whether the response message equals "Success", and after a
+ * confirmation it runs the caller's optional onSuccess callback. The view is nullable and read
+ * again when a result arrives, so a result that arrives after the view is gone is dropped, and the
+ * callback with it.
  */
 package com.zalvitix.kmm.screens.client_description_screen.presenter
 
@@ -45,7 +47,11 @@
         }
     }
 
-    fun waveHand(clientId: String) {
+    /**
+     * [onSuccess] runs on uiDispatcher after the confirmation dialog is shown. It is not called
+     * when the request fails or when the view is gone by the time the result arrives.
+     */
+    fun waveHand(clientId: String, onSuccess: () -> Unit = {}) {
         // Called on the caller's thread before launch, so the spinner appears at once rather than
         // after the coroutine starts.
         view?.showProgressBar()
@@ -54,48 +60,37 @@
                 .defaultCatch(view)
                 .collect {
                     withContext(uiDispatcher) {
-                        view?.hideProgressBar()
-                        // A null message, or any text other than exactly "Success", falls through
-                        // to the default error dialog.
-                        if (it.message?.isSuccess() == true) {
-                            view?.showFKDialog("", "Сообщение отправлено.", "Хорошо")
-                        } else {
-                            view?.showDefaultErrorDialog()
-                        }
+                        showActionResult(it.message, "Сообщение отправлено.", onSuccess)
                     }
                 }
         }
     }
 
-    fun addToFriendClicked(clientId: String) {
+    /**
+     * [onSuccess] follows the same rules as in [waveHand].
+     */
+    fun addToFriendClicked(clientId: String, onSuccess: () -> Unit = {}) {
         view?.showProgressBar()
         scope.launch {
             interactor.addToFriend(clientId)
                 .defaultCatch(view)
                 .collect {
                     withContext(uiDispatcher) {
-                        view?.hideProgressBar()
-                        if (it.message?.isSuccess() == true) {
-                            view?.showFKDialog("", "Пользователь добавлен в друзья.", "Хорошо")
-                        } else {
-                            view?.showDefaultErrorDialog()
-                        }
+                        showActionResult(it.message, "Пользователь добавлен в друзья.", onSuccess)
                     }
                 }
         }
     }
 
-    fun removeFriendship(clientId: String) {
+    /**
+     * [onSuccess] follows the same rules as in [waveHand].
+     */
+    fun removeFriendship(clientId: String, onSuccess: () -> Unit = {}) {
         view?.showProgressBar()
         scope.launch {
             interactor.removeFriendship(clientId).defaultCatch(view).collect {
                 withContext(uiDispatcher) {
-                    view?.hideProgressBar()
-                    if (it.message?.isSuccess() == true) {
-                        view?.showFKDialog("", "Пользователь удален из друзей.", "Хорошо")
-                    } else {
-                        view?.showDefaultErrorDialog()
-                    }
+                    showActionResult(it.message, "Пользователь удален из друзей.", onSuccess)
                 }
 
             }
@@ -107,6 +102,23 @@
      * Exact, case-sensitive match, so "success" or "Success " counts as failure.
      */
     private fun String.isSuccess() = this == "Success"
+
+    /**
+     * Shared ending of the wave, add-friend and remove-friend actions. Must be called on
+     * uiDispatcher. Without a view nothing happens, so [onSuccess] never runs for a closed screen.
+     */
+    private fun showActionResult(message: String?, confirmation: String, onSuccess: () -> Unit) {
+        val currentView = view ?: return
+        currentView.hideProgressBar()
+        // A null message, or any text other than exactly "Success", falls through to the default
+        // error dialog.
+        if (message?.isSuccess() == true) {
+            currentView.showFKDialog("", confirmation, "Хорошо")
+            onSuccess()
+        } else {
+            currentView.showDefaultErrorDialog()
+        }
+    }
 
 
     fun getClientStatus(crmId: String) {
